The overview of a device can only show readings whose names are listed one by one in the device type's configuration. Devices that produce a family of readings with a common prefix (one per channel or sensor, say) cannot show that family in the overview unless every name is known in advance. An overview entry ending in "*" should stand for every reading whose name starts with the text before the star. Those readings should take that entry's place in the overview order, sorted by name among themselves. Lists with plain names must behave exactly as they do today.

Today getStatesFor takes the overview list from the device configuration, or falls back to a list holding only "state". In the overview it keeps a reading only when overview.contains(node.getKey()) is true. The decision whether to add the synthetic state row uses the same exact test. Both rest on whole-string equality, so an overview can only ever hold names that are fixed ahead of time. The item method then uses overview.indexOf(key) for two purposes: to set the overview flag and to build the zero-padded sort key. Whatever new matching I add has to reach all three places, or they will disagree with each other.

The wish is a prefix wildcard: an entry such as "measured-*" covers every reading whose key starts with "measured-". A trailing star is the smallest syntax that solves the family case. I considered full regular expressions. They would bring escaping problems for readings that contain dots or brackets, and every plain name would need a regex compile. A trailing star also cannot clash with the exact names in use today, since reading names practically never end in "*".

I put the lookup into one private static helper, overviewIndexOf. It first tries overview.indexOf(key), so an exact entry always wins. If there is none, it scans the list in order and returns the index of the first entry that ends in the wildcard and whose text before the wildcard starts the key. Otherwise it returns -1. Both tests in getStatesFor become overviewIndexOf(...) >= 0, and item uses the same index. That keeps the filter, the flag and the sort position consistent. The wildcard gets its own constant, and its length is subtracted when cutting the prefix, so the star is not hard-coded twice.

Sorting needs some thought. If every reading caught by "measured-*" at index 1 got the sort key "001", they would all tie, and their order would depend on how the sorter breaks ties. Instead, a match found through a pattern gets the padded index followed by its own key, for example "001measured-temp". The whole family then stays at the entry's position and is ordered by key within it. An exact match keeps the bare padded index, so lists without wildcards produce exactly the sort keys they produce now. To tell the two cases apart, I compare overview.get(index) with the key. They are equal only when the match was exact, because a key equal to a pattern entry would already have been found by indexOf.

Here is an example with overview [state, measured-*] and readings measured-temp, measured-hum and battery in the overview. At present only the state row appears, because no reading is literally named "measured-*". With the new lines, state gets "000", measured-hum gets "001measured-hum" and measured-temp gets "001measured-temp", all three flagged as overview items. battery is left out of the overview as before. In the detail view battery still appears, unflagged, with the sort key "battery".

There are some edge cases. A lone "*" has an empty prefix and so matches every key, which makes the overview show every reading. That follows from the rule and seems a reasonable thing for a configuration to ask for. Overlapping patterns such as "measured-*" and "meas*" resolve to the first one in list order, and an exact entry still beats any pattern. A pattern can cover "state" too, since the state check goes through the same helper. For example, "st*" brings in the synthetic state row, and a reading also named "state" is still dropped as a duplicate, as the existing comment says.

Attributes and internals pass an empty list to item. The helper's scan finds nothing there, so those rows keep their own keys as sort keys and stay unflagged. The fallback to a singleton "state" list is unchanged. Callers such as the overview adapter and the state card call getStatesFor with the same arguments and get the same sets for existing configurations.

The comments need updating where they describe sort keys. The header comment says items in the overview list get their padded position, which is no longer the whole story, so I extend it. The example in item gains a pattern case, and the class Javadoc describes the new entry form. In the Javadoc I must not write the star directly before a slash.

A test should cover several things. An exact list still gives "002" for humidity in [state, temperature, humidity]. A pattern entry filters the overview to the matching readings and gives them index-plus-key sort keys. An exact entry wins over an earlier pattern that would also match. A key that matches nothing stays out of the overview but appears in the detail view under its own key.

@@ -1,7 +1,8 @@
 /*
  * Turns a device's readings, attributes and internals into sets of XmlDeviceViewItem, each
  * labelled through DeviceDescMapping. Items in the configured overview list get their zero-padded
- * position as sort key and the overview flag; all others sort by their own key. The sets are
+ * position as sort key and the overview flag; items caught by a prefix entry ending in "*" get that
+ * entry's position followed by their own key. All others sort by their own key. The sets are
  * LinkedHashSets, and because items compare by key alone, the first item added for a key wins.
  */
 package li.klass.fhem.adapter.devices.core.deviceItems;
@@ -24,10 +25,15 @@
 
 /**
  * The readings, attributes and internals of a device as rows. The overview shows the readings the
- * device type's configuration names (the state when it names none), in that order.
+ * device type's configuration names (the state when it names none), in that order. An entry ending
+ * in "*", such as "measured-*", names every reading whose key starts with the text before the star;
+ * those readings share the entry's place and sort by key among themselves. A reading named exactly
+ * keeps its own place even when a pattern also covers it.
  */
 @Singleton
 public class XmlDeviceItemProvider {
+    private static final String PREFIX_WILDCARD = "*";
+
     private final DeviceDescMapping deviceDescMapping;
     private final DeviceConfigurationProvider deviceConfigurationProvider;
 
@@ -41,13 +47,13 @@
         List<String> overview = deviceConfigurationProvider.configurationFor(device).getOverviewStates();
         if (overview.isEmpty()) overview = Collections.singletonList("state");
         Set<XmlDeviceViewItem> items = new LinkedHashSet<>();
-        if (overview.contains("state") || isDetailView) {
+        if (overviewIndexOf(overview, "state") >= 0 || isDetailView) {
             // Added before the readings, so a reading also named "state" is dropped as a duplicate
             // and the row keeps device.getState().
             items.add(item("state", device.getState(), overview, context));
         }
         for (DeviceNode node : device.getXmlListDevice().getStates().values()) {
-            if (isDetailView || overview.contains(node.getKey())) items.add(item(node.getKey(), node.getValue(), overview, context));
+            if (isDetailView || overviewIndexOf(overview, node.getKey()) >= 0) items.add(item(node.getKey(), node.getValue(), overview, context));
         }
         return items;
     }
@@ -69,10 +75,30 @@
     }
 
     private XmlDeviceViewItem item(String key, String value, List<String> overview, Context context) {
-        int index = overview.indexOf(key);
+        int index = overviewIndexOf(overview, key);
+        boolean named = index >= 0 && overview.get(index).equals(key);
         // With overview [state, temperature, humidity], humidity gets index 2 and sort key "002";
-        // a key outside the list, say "battery", sorts as "battery", after all numbered keys.
-        String sortKey = index >= 0 ? String.format("%03d", index) : key;
+        // with [state, measured-*], measured-temp gets index 1 and sort key "001measured-temp", so
+        // the readings of one pattern stay together in key order. A key outside the list, say
+        // "battery", sorts as "battery", after all numbered keys.
+        String sortKey = index < 0 ? key : named ? String.format("%03d", index) : String.format("%03d", index) + key;
         return new XmlDeviceViewItem(key, deviceDescMapping.descFor(key, context), value, sortKey, index >= 0);
     }
+
+    /**
+     * Position of key in the overview list: the entry naming it exactly, else the first entry
+     * ending in the wildcard whose text before the wildcard starts the key, else -1.
+     */
+    private static int overviewIndexOf(List<String> overview, String key) {
+        int exact = overview.indexOf(key);
+        if (exact >= 0) return exact;
+        for (int i = 0; i < overview.size(); i++) {
+            String entry = overview.get(i);
+            if (entry.endsWith(PREFIX_WILDCARD)
+                    && key.startsWith(entry.substring(0, entry.length() - PREFIX_WILDCARD.length()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
